Attachments given without a URL are always resolved against the fixed host "localhost", and nothing lets a caller change that. Callers whose attachment files live on another host, reachable through file URLs, need to choose the host before attaching, and be able to go back to the default.

When a MailAttachment has no url, attach builds one with new URL("file", fileHost, attached.fileName) and passes it through attachUrl and attachData, which wrap it in a URLDataSource. fileHost is a private field set once to "localhost", and nothing else assigns it. A subclass such as MultipartMailBuilder cannot reach it either. So the host is fixed for every builder, even though the field's own comment says it is the host used to build the file URLs.

The obvious fix is a setter and getter on MailBuilder, next to attach, which is the only place the field is read. I keep the default at "localhost" so nothing changes for callers who never set it. The setter returns the builder, like attach, attachUrl and attachData, so it can sit in the same chain. I also thought about a constructor argument, but the existing constructors already take mailHost as a String, and a second String argument would be easy to confuse with it. A setter is clearer, and it can be called at any time before attach.

A null or empty host is the edge case. Rather than storing it and producing odd file URLs, the setter treats it as a request for the default and puts back "localhost", using StringUtils.isEmpty just as attach does for contentId. The host only affects attachments added after the call. Parts already in multipart keep the URLDataSource they were built with, and the setter's javadoc states this. Attachments that carry their own url are never affected.

For fileName "/tmp/a.pdf" and no url, the code today always gives file://localhost/tmp/a.pdf. After calling setFileHost with some host name h, the same attachment gives file://h/tmp/a.pdf. Calling setFileHost(null) or setFileHost("") brings back file://localhost/tmp/a.pdf. A test should check the URL of the resulting part's data source in each of these three cases, and check that getFileHost returns "localhost" on a new builder.

@@ -29,8 +29,9 @@
      */
     public MimeBodyPart textPart = null;
 
-    // host usado para construir URLs de ficheiros anexados
-    private String fileHost = "localhost";
+    // host usado para construir URLs de ficheiros anexados (alterável com setFileHost)
+    private static final String DEFAULT_FILE_HOST = "localhost";
+    private String fileHost = DEFAULT_FILE_HOST;
 
     /**
      * @throws MessagingException
@@ -80,6 +81,26 @@
         else {
             textPart.setText(body);
         }
+        return this;
+    }
+
+    /**
+     * Host used to build the file URL of attachments that carry no URL.
+     *
+     * @return the current host, "localhost" unless changed
+     */
+    public String getFileHost() {
+        return fileHost;
+    }
+
+    /**
+     * Sets the host used to build the file URL of attachments that carry no URL. Only affects
+     * attachments added after this call. A null or empty host restores "localhost".
+     *
+     * @param host
+     */
+    public MailBuilder setFileHost(String host) {
+        fileHost = StringUtils.isEmpty(host) ? DEFAULT_FILE_HOST : host;
         return this;
     }
 
